The tests for the shared screen helpers mostly exercise each helper once, in one direction. The checkbox dialog is only ticked, the edit dialog is never reopened, only one custom toast is shown, and a long press is only tried on the menu key. A helper that always reports "true" or consumes every key would still pass. Please extend the tests to cover the opposite states and repeated use, including screens started after the finish broadcast, the intent behind an activity request, and up navigation not closing the screen early. All existing checks must stay.

The tests around the shared helpers check that each helper works the first time, and mostly stop there. That is a weak position for code whose whole job is to react to changing state. The clearest case is the checkbox dialog: `box.performClick()` runs once and the test expects the toast text "true". The comment there says that the toast carries the box's new state, but a listener that always shows the constant "true" satisfies the assertion just as well.

With a second and a third click the difference shows. A correct listener produces "true", "false", "true". A listener with a fixed text produces "true" three times and fails at the second assertion. The box evidently starts unticked, because the present test already expects "true" after one click, so "false" after the next click follows from what the comment states.

The checkbox check also sits at the end of the edit dialog test, after the assertions on `ok`. If the edit dialog breaks, the checkbox part never runs, and the test name does not mention the checkbox. Since I am giving the checkbox more to prove, it deserves its own test. I start it with `TestApp.start()` like the others, and the existing "true" assertion moves along unchanged.

For the edit dialog, the present sequence sets "42", expects OK enabled, sets an empty text and expects OK disabled. It never fills the field again after clearing it. A watcher that enabled the button only on the first change would pass. Setting "7" after the empty text and expecting `ok.isEnabled` to be true closes that gap, because such a watcher would leave the button disabled.

Reopening is the other thing a user does with a dialog. I dismiss the first one while its field holds "7", call `showEditDialog()` again, and look at the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. Its field should be empty and its OK button disabled. If text from the earlier dialog leaked in, the empty-text assertion would report it. This assumes that each call builds a new field, which is probably so, because a view that already has a parent cannot simply be placed in another `FrameLayout`.

The finish broadcast has a time dimension that the present test does not touch: it opens two screens, sends "finish_activity" and expects both to be finishing. Nothing says what happens to a screen started afterwards. A local broadcast is not kept for later receivers, so a dashboard started after it should stay open. I want that pinned down in a separate test, because a helper that remembered the request in some static flag would close every later screen while the present test stayed green.

That new test calls `TestApp.start()` twice. It first confirms that the earlier screen is finishing, so the broadcast really was delivered, and only then starts the second one and runs the looper again before checking it. Without the first assertion, the test could pass merely because the broadcast went nowhere. It relies on `start` building a fresh activity on every call, which is probably the case but is worth checking when the test runs.

The custom toast is checked with one message, "Photo saved". A second call with "Photo deleted" shows that the text follows the argument on repeated use. If the view kept its first text, the latest toast would still read "Photo saved" and the new assertion would fail. I leave the drawable and white colour checks on the first toast, since repeating them for the second would say little more about the message.

In `navigationHelpers`, the for-result call passes `Intent("pick")` and 7, but only the 7 is compared. A helper that started some other intent with the right code would go unnoticed. The recorded object holds both the intent and the request code, so I take it once into a variable and compare both values. A second request with "crop" and 8 then rules out a fixed request code. Each recorded request has to be taken before the next one starts, because reading `nextStartedActivityForResult` consumes it; otherwise the later "view" check could find a leftover.

The menu key check has the same one-sided shape as the checkbox. It expects `onKeyDown` to return true for a long press of `KEYCODE_MENU`, which an implementation returning true for everything also does. A long press built the same way for `KEYCODE_A` should return false, since a plain Android activity does not consume a letter key by default. I choose a letter rather than a volume key or the back key: a photo app could reasonably give a volume key a job, and the platform handles back itself. I do not test a short press of the menu key, because neither the comment nor the assertion says what the screen should do with it.

For up navigation, the present test calls `initBack()`, checks the `DISPLAY_HOME_AS_UP` option, calls `onSupportNavigateUp()` and expects the screen to be finishing. If `initBack()` itself finished the screen, that sequence would still pass. Checking that `isFinishing` is false just before `onSupportNavigateUp()` ties the finish to the navigation call. I also give this part its own test with a new screen, so that a failure in the activity or key checks cannot hide it.

I considered a table-driven test or a shared helper that opens dialogs and returns their first child, since the cast through `FrameLayout` now appears once more. The child types and the assertions differ enough that such a helper would save little and make each test harder to read, so I keep the direct style already used here. Everything I need comes from classes the tests already use, so no new imports are required, and the production helpers stay untouched. If one of the new cases fails, it points to a real question about the helper and should be settled there, not by weakening the assertion.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    fun screenStartedAfterTheFinishBroadcastStaysOpen() {
+        val closed = TestApp.start()
+        LocalBroadcastManager.getInstance(TestApp.app).sendBroadcast(Intent("finish_activity"))
+        TestApp.idle()
+        // Proves that the broadcast was delivered before the next screen starts.
+        assertTrue(closed.isFinishing)
+
+        // The broadcast only concerns screens that are open when it is sent, so a screen started
+        // afterwards must not be closed by it.
+        val reopened = TestApp.start()
+        TestApp.idle()
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
     fun toastsShowTheirText() {
         val screen = TestApp.start()
         screen.showToast("Saved")
@@ -67,6 +82,11 @@
         val text = view.getChildAt(0) as TextView
         assertEquals("Photo saved", text.text)
         assertEquals(Color.WHITE, text.currentTextColor)
+
+        // A second custom toast shows its own message, not the first one.
+        screen.showCustomToast("Photo deleted")
+        val nextView = ShadowToast.getLatestToast().view as LinearLayout
+        assertEquals("Photo deleted", (nextView.getChildAt(0) as TextView).text)
     }
 
     @Test
@@ -83,11 +103,30 @@
         assertTrue(ok.isEnabled)
         field.setText("")
         assertFalse(ok.isEnabled)
+        field.setText("7")
+        assertTrue(ok.isEnabled)
 
+        // Opening the dialog again starts over with an empty field and OK disabled, whatever was
+        // typed the last time.
+        dialog.dismiss()
+        screen.showEditDialog()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        val reopenedField = (shadowOf(reopened).view as FrameLayout).getChildAt(0) as EditText
+        assertEquals("", reopenedField.text.toString())
+        assertFalse(reopened.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun checkboxDialogShowsEachNewState() {
+        val screen = TestApp.start()
         screen.showCheckboxDialog()
         val box = (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as FrameLayout).getChildAt(0) as CheckBox
         box.performClick()
-        // Checking the box shows a toast with the box's new state.
+        // Every click shows a toast with the box's new state, so the text alternates.
+        assertEquals("true", ShadowToast.getTextOfLatestToast())
+        box.performClick()
+        assertEquals("false", ShadowToast.getTextOfLatestToast())
+        box.performClick()
         assertEquals("true", ShadowToast.getTextOfLatestToast())
     }
 
@@ -95,8 +134,15 @@
     fun navigationHelpers() {
         val screen = TestApp.start()
         screen.startNewActivityForResult(Intent("pick"), 7)
-        // The request code passed in is the one recorded for the result.
-        assertEquals(7, shadowOf(screen).nextStartedActivityForResult.requestCode)
+        // The intent and the request code passed in are the ones recorded for the result. Reading
+        // the recorded request consumes it, so each one is taken before the next is started.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(7, pick.requestCode)
+        assertEquals("pick", pick.intent.action)
+        screen.startNewActivityForResult(Intent("crop"), 8)
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(8, crop.requestCode)
+        assertEquals("crop", crop.intent.action)
         screen.startNewActivity(Intent("view"))
         assertEquals("view", shadowOf(screen).nextStartedActivity.action)
 
@@ -108,10 +154,19 @@
         val menuLongPress = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS)
         // A long press of the menu key is consumed by the screen.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MENU, menuLongPress))
+        // The same long press on a letter key is not consumed.
+        val letterLongPress = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS)
+        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_A, letterLongPress))
+    }
 
+    @Test
+    fun upNavigationFinishesTheScreen() {
+        val screen = TestApp.start()
         screen.initBack()
         // initBack turns on the up arrow, and navigating up then finishes the screen.
         assertTrue(screen.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        // Showing the arrow alone must not close the screen.
+        assertFalse(screen.isFinishing)
         screen.onSupportNavigateUp()
         assertTrue(screen.isFinishing)
     }
